A trigger can be started through `startListening`, which checks its builder and permissions and stores the listener, but there is no matching way to stop it. Callers have to run the subclass's stop hook themselves, and the stored listener is never cleared. A trigger that needs to pick up new settings or newly granted permissions also cannot be restarted with its own listener.

Climbing the listener chain has a separate problem. `getRuleId` and `logRecord` each climb it their own way, and if the chain loops back on itself one overflows the stack and the other never returns.

Triggers should have a safe stop and restart, and both chain climbs should end with a log line on a loop.

The class has a clear start path. `startListening` looks up the builder by internal name and returns with a warning when none is found. It checks the builder's permission list and returns with a warning when a permission is missing. Otherwise it stores the listener before calling `onStartListening`, and wraps everything in a catch that logs the serialized trigger. The stop side has only the abstract `onStopListening`. Nothing in the class runs it, nothing catches what it throws, and nothing sets `listener` back to null. After a trigger is stopped, `listener` therefore still points at the old rule or enclosing trigger. Any later `logRecord` or `getRuleId` call on that object still reaches the rule as if the trigger were attached. Rule code calls `startListening` on triggers, so a counterpart belongs next to it, with the same error handling.

I want a final `stopListening(Context)` that is the exact mirror of start. If no listener is stored, the trigger either never passed the start checks or has already been stopped, so the method returns without touching the subclass. That makes a second stop harmless and keeps a trigger that failed its builder or permission check from having its stop hook run against state it never built. Otherwise it calls `onStopListening` inside a try whose catch logs "Error stop listening to trigger {…}" with the serialized trigger, matching the start message. The listener is cleared in a finally block, so a throwing subclass cannot leave the trigger half attached. The listener stays in place while `onStopListening` runs, so a subclass that logs a record while shutting down still reaches its rule.

Restarting is the natural companion. Settings can change, and permissions can be granted after the first start was refused. The only safe way to rebuild a subclass's registrations is to stop and start again with the same listener. `restartListening(Context)` captures the stored listener first, because `stopListening` clears it. It then stops the trigger and calls `startListening` with the captured listener. When nothing is stored, it logs a warning in the same style as the start warnings and does nothing, because there is no listener to restart with. If the second start fails its checks, `startListening` returns without storing anything, so the trigger stays stopped instead of pretending to be attached. I state that in the method's comment.

I considered letting `startListening` stop the previous registration itself when a listener is already stored. That would change what every current caller of `startListening` gets. When `onStartListening` throws, the listener is already stored, so such a guard would also call the stop hook on a trigger that never finished starting. Keeping start as it is and offering restart as a separate, explicit call leaves existing behaviour alone.

The second half is the chain walk. `getRuleId` recurses: for a Rule listener it returns `ruleId`, and for a CompositeTrigger or any Trigger listener it calls `getRuleId` on that listener. For a RuleNode it returns "Logger". Anything else, including null, gets a debug line and returns null. `logRecord` does the same walk iteratively with a `while` loop, with slightly different endings: a null listener returns quietly, a Rule receives `addRuleLogRecord(log, rule.context, errorLog, appIntLogs)`, a RuleNode ends silently, and anything else is logged at info level. Neither keeps track of where it has been. If a composite somehow lists one of its own children as its listener, or a trigger ends up as its own listener, `getRuleId` recurses until a StackOverflowError. That is an Error, not an Exception, so it escapes every catch in this class. `logRecord` spins forever on the calling thread.

Take a loop where trigger T listens to composite C and C listens back to T. Today `T.getRuleId()` calls `C.getRuleId()`, which calls `T.getRuleId()`, and so on until the stack overflows. With the new walk, T is recorded as visited and its listener C is followed and recorded. C's listener is T, which is already recorded, so the walk stops there. `getRuleId` then logs "Trigger listener chain loops back on itself. can't get rule Id {trigger=…}" with T's internal name and returns null. `logRecord` logs the matching info line and drops the record.

I will use one private walk for both instead of patching the two copies separately. The walk starts at this trigger and follows `listener` while it is a Trigger. It returns the first listener that is not a Trigger, which may be null. If it reaches a trigger it has already passed, it returns the listener that closed the loop, which is itself a Trigger. Callers can tell the loop case apart with a single `Trigger.class.isInstance` test. The visited set is an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Triggers might define equality by content, and two equal but distinct triggers in one chain are not a loop. That needs three new imports from `java.util`. The walk hands back the listener field rather than the trigger object, so it never has to treat a Trigger as a TriggerListener at compile time. The existing casts suggest only some triggers implement that interface.

The current walks check CompositeTrigger and then Trigger with identical bodies. Both branches cast to `Trigger`, so CompositeTrigger is a Trigger subclass and a single Trigger test covers both. The CompositeTrigger import stays where it is. I also add `getOwningRule()`, which returns the Rule at the top of the chain, or null when the chain ends anywhere else. Callers that want the rule itself, not only its id, then share the loop-safe walk.

Behaviour on normal chains has to stay exactly as it is. In `getRuleId`, the Rule test still comes before the RuleNode test, so a listener that is both still yields its `ruleId`. A RuleNode still yields "Logger". A foreign listener still produces the same debug text with its `toString`, and a null end still produces the "{listener=NULL}" line. Because the walk returns the innermost listener, the foreign listener that gets printed is the same one the recursion would have printed at its deepest level. In `logRecord`, a Rule end still receives the record with the same arguments, and a null or RuleNode end still returns silently. An unknown type still produces the same info line. The check is still skipped entirely when `recordsEnabled` is false, so the comment on that field stays true.

A plain example: rule R is the listener of composite C, which is the listener of trigger T. `T.getRuleId()` today recurses once into C and returns R's `ruleId`. The new walk goes from T to C, finds R, and returns the same id. `T.logRecord("x", color, false)` today loops from T to C to R and calls `R.addRuleLogRecord("x", R.context, false, color)`, and so does the new version. For the stop side, calling `T.stopListening(ctx)` twice runs `onStopListening` once and leaves `listener` null. After that, `T.getRuleId()` gives the "{listener=NULL}" debug line and null.

Several comments need updating. The class header says only `getRuleId` and `logRecord` climb the chain and mentions no stop, so it gains `stopListening`, `restartListening`, `getOwningRule` and the loop behaviour. The `getRuleId` comment describes recursion and has to describe the walk and the loop result instead. The `listener` field gets a comment saying which methods set and clear it. `onStopListening` gets a comment saying `stopListening` runs it while the listener is still stored.

Tests should pin down several cases. A second `stopListening` does not call the hook again. A throwing `onStopListening` is logged and still leaves `listener` null. `restartListening` on an unattached trigger only warns. A restart whose permission check now fails leaves the trigger stopped. A self-listening trigger and a two-trigger loop both give null from `getRuleId` and return from `logRecord`. The unchanged Rule, RuleNode, null and foreign-listener cases keep their results and messages.

@@ -2,9 +2,12 @@
  * Trigger that listens for its condition and reports to a TriggerListener, which may be a rule or
  * another trigger that contains it. startListening checks that a builder exists under the
  * trigger's name and that the builder's permissions are granted, then stores the listener and
- * calls the subclass's onStartListening. getRuleId and logRecord climb the chain of listeners
- * through enclosing triggers up to the owning rule. Builders and icons are looked up by internal
- * name, and deserialize rebuilds a trigger from the string that serialize writes.
+ * calls the subclass's onStartListening. stopListening undoes that: it calls onStopListening and
+ * forgets the listener, and restartListening runs both with the stored listener. getRuleId,
+ * getOwningRule and logRecord climb the chain of listeners through enclosing triggers up to the
+ * owning rule, and end with a log line if the chain loops back on itself. Builders and icons are
+ * looked up by internal name, and deserialize rebuilds a trigger from the string that serialize
+ * writes.
  */
 package app.data;
 
@@ -17,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.AppHelpers;
 import app.core.AppUtils;
@@ -29,6 +35,9 @@
 import app.trigger.PluginTrigger;
 
 public abstract class Trigger extends BaseTrigger {
+    /**
+     * Stored by startListening once its checks pass and cleared by stopListening.
+     */
     public TriggerListener listener = null;
     /**
      * Set to true by the only constructor; logRecord does nothing when this is false.
@@ -45,7 +54,47 @@
 
     public abstract void onStartListening(Context context);
 
+    /**
+     * Run by stopListening while the listener is still stored. Subclasses release here whatever
+     * onStartListening registered.
+     */
     public abstract void onStopListening(Context context);
+
+    /**
+     * Counterpart of startListening. Does nothing when no listener is stored, since the trigger was
+     * then never started or has already been stopped. Otherwise the subclass's onStopListening runs
+     * and the listener is forgotten, even when onStopListening throws. Such an exception is logged
+     * together with the serialized trigger and is not rethrown.
+     */
+    public final void stopListening(Context context) {
+        if (this.listener == null) {
+            return;
+        }
+
+        try {
+            onStopListening(context);
+        } catch (Exception e) {
+            AppLog.error("Error stop listening to trigger {" + serialize() + "}", e);
+        } finally {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Stops the trigger and starts it again with the listener it had, so that changed settings or
+     * newly granted permissions take effect. Logs a warning and does nothing when no listener is
+     * stored. If starting again fails its checks, the trigger stays stopped.
+     */
+    public final void restartListening(Context context) {
+        TriggerListener previous = this.listener;
+        if (previous == null) {
+            AppLog.warning("restartListening: Trigger is not listening [" + this.getInternalName() + "]");
+            return;
+        }
+
+        stopListening(context);
+        startListening(previous, context);
+    }
 
     /**
      * Returns without storing a listener when no builder is registered or a permission is missing.
@@ -78,29 +127,26 @@
     }
 
     /**
-     * A Rule listener gives its ruleId directly. A trigger listener, whether composite or plain,
-     * is asked recursively, which climbs until a rule is reached. A RuleNode gives the fixed id
-     * "Logger", and anything else, including null, is logged and gives null.
+     * Climbs through enclosing triggers, composite or plain, to the end of the listener chain. A
+     * Rule there gives its ruleId, and a RuleNode gives the fixed id "Logger". A chain that loops
+     * back on itself, a null end and any other listener are logged and give null.
      */
     public final String getRuleId() {
-        if (Rule.class.isInstance(listener)) {
-            return ((Rule) listener).ruleId;
-        }
-
-        if (CompositeTrigger.class.isInstance(listener)) {
-            return ((Trigger) listener).getRuleId();
-        }
-
-        if (Trigger.class.isInstance(listener)) {
-            return ((Trigger) listener).getRuleId();
-        }
-
-        if (RuleNode.class.isInstance(listener)) {
+        TriggerListener end = findChainEnd();
+
+        if (Rule.class.isInstance(end)) {
+            return ((Rule) end).ruleId;
+        }
+
+        if (RuleNode.class.isInstance(end)) {
             return "Logger";
         }
 
-        if (listener != null) {
-            AppLog.debug("Trigger listener is invalid. can't get rule Id {listener=" + listener.toString() + "}");
+        if (Trigger.class.isInstance(end)) {
+            AppLog.debug("Trigger listener chain loops back on itself. can't get rule Id {trigger="
+                    + ((Trigger) end).getInternalName() + "}");
+        } else if (end != null) {
+            AppLog.debug("Trigger listener is invalid. can't get rule Id {listener=" + end.toString() + "}");
         } else {
             AppLog.debug("Trigger listener is invalid. can't get rule Id {listener=NULL}");
         }
@@ -108,39 +154,43 @@
         return null;
     }
 
+    /**
+     * The rule at the top of the listener chain, or null when the chain ends anywhere else: at a
+     * trigger without a listener, at a RuleNode, at any other listener or in a loop.
+     */
+    public final Rule getOwningRule() {
+        TriggerListener end = findChainEnd();
+        return Rule.class.isInstance(end) ? (Rule) end : null;
+    }
+
     // Walks up the chain of listening triggers until a rule receives the record.
     public final void logRecord(String log, int appIntLogs, boolean errorLog) {
-        if (recordsEnabled) {
-            Trigger trigger = this;
-            // Each pass moves up one level. A trigger listener becomes the next trigger to
-            // examine, a Rule takes the record and ends the walk, and a null listener ends it
-            // quietly. A RuleNode also ends it without logging, while any other type is logged at
-            // info level.
-            while (trigger != null) {
-                TriggerListener current = trigger.listener;
-                if (current == null) {
-                    return;
-                }
-                if (Rule.class.isInstance(current)) {
-                    Rule rule = (Rule) current;
-                    rule.addRuleLogRecord(log, rule.context, errorLog, appIntLogs);
-                } else {
-                    if (CompositeTrigger.class.isInstance(current)) {
-                        trigger = (Trigger) current;
-                        continue;
-                    }
-                    if (Trigger.class.isInstance(current)) {
-                        trigger = (Trigger) current;
-                        continue;
-                    }
-                    if (!RuleNode.class.isInstance(current)) {
-                        AppLog.info("Trigger listener is invalid. can't add record to rule log {listener=" + current.toString()
-                                + "}");
-                    }
-                }
-                trigger = null;
-            }
-        }
+        if (!recordsEnabled) {
+            return;
+        }
+
+        // A Rule at the end of the chain takes the record. A chain that ends without a listener
+        // or at a RuleNode drops it quietly, while a loop or any other listener type is logged at
+        // info level.
+        TriggerListener end = findChainEnd();
+        if (end == null) {
+            return;
+        }
+        if (Rule.class.isInstance(end)) {
+            Rule rule = (Rule) end;
+            rule.addRuleLogRecord(log, rule.context, errorLog, appIntLogs);
+            return;
+        }
+        if (RuleNode.class.isInstance(end)) {
+            return;
+        }
+        if (Trigger.class.isInstance(end)) {
+            AppLog.info("Trigger listener chain loops back on itself. can't add record to rule log {trigger="
+                    + ((Trigger) end).getInternalName() + "}");
+            return;
+        }
+        AppLog.info("Trigger listener is invalid. can't add record to rule log {listener=" + end.toString()
+                + "}");
     }
 
     public ArrayList getExtraPermissions() {
@@ -197,6 +247,29 @@
         return this instanceof ActivityRecognitionTrigger;
     }
 
+    /**
+     * Follows the listeners upwards from this trigger through every enclosing trigger and returns
+     * the first listener that is not a trigger: normally a Rule or a RuleNode, or null when some
+     * trigger on the way has no listener. When the chain comes back to a trigger already passed,
+     * the listener that closes the loop is returned, which is itself a trigger.
+     */
+    private TriggerListener findChainEnd() {
+        Set<Trigger> visited = Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
+        Trigger trigger = this;
+        visited.add(trigger);
+
+        while (true) {
+            TriggerListener current = trigger.listener;
+            if (!Trigger.class.isInstance(current)) {
+                return current;
+            }
+            trigger = (Trigger) current;
+            if (!visited.add(trigger)) {
+                return current;
+            }
+        }
+    }
+
     public static Trigger deserialize(String serialized) {
         Trigger trigger = null;
 
